The settings tests are meant to show that clearing the cache and dialling the service number wait for the user's confirmation. Today they would still pass if either action ran as soon as its row was tapped, because nothing is checked before the sure button is clicked. The tests should fail when an unconfirmed or cancelled dialog still clears the cache or starts a call.

Both tests click a row, take the latest dialog and press its sure button, and look at the outcome only afterwards. In the cache test the comment says clearing happens only after the sure button is clicked, yet between the row click and the sure click only the dialog's message is examined. The file and the size text are not consulted at that point. The about test has the same hole: the row click is followed directly by the sure click, and the started intent is read after both. The confirm step is what these dialogs exist for, and it is the one thing left unproved.

Take a system screen that deletes the files in the row's click handler and still shows the prompt. Under the present lines the message matches, the sure button finds nothing left to delete, and the file is gone as the comment demands, so the mistake goes unseen. With the new lines, assertTrue(cached.exists()) fails right after the row click. Likewise, if the service row starts the ACTION_DIAL intent for tel:4000000000 itself and the sure button does nothing, the present test still takes that intent from the queue and is satisfied. The new assertNull on getNextStartedActivity, placed before any button is pressed, catches it.

Checking the state once before the sure click would close only half of the gap, since a dialog that acts on any dismissal would still slip through. So I go through each prompt twice, first cancelling it and then confirming it. I use Dialog.cancel() for the first pass because it belongs to the platform class and needs no assumption about the id of a negative button in the layout. While the prompt is open and again after cancelling, the 4096-byte file must still exist and the size text must equal before. For the service number, no intent may be queued at either moment.

The second pass has a trap of its own. ShadowDialog.getLatestDialog() can keep returning the cancelled dialog if the row fails to open another, and its sure button would probably still respond to performClick. That would let a row that works only once pass. I therefore assert isShowing() on the dialog before confirming it. This holds whether the screen builds a new dialog each time or shows the same one again, so it does not tie the test to either choice.

Reading the intent queue with getNextStartedActivity removes what it returns, but here the expected result is null, so a correct screen loses nothing and the dial intent read after the sure click is the one the button started. The existing checks on the prompt's message, the dial action and the number all stay. The only extra dependency is the static import of assertNull from the JUnit class already in use. I expect the screens to behave correctly already, though that still has to be confirmed by running the tests.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,22 @@
         TextView size = (TextView) activity.findViewById(R.id.tv_cacle);
         String before = size.getText().toString();
 
+        // Neither opening the dialog nor cancelling it may clear anything: the file stays and the
+        // shown size text does not change.
+        activity.findViewById(R.id.rl_per_cacle).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        declined.cancel();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
         // Clearing happens only after the dialog's sure button is clicked. After that, the file
-        // must be gone and the shown size text must differ from before.
+        // must be gone and the shown size text must differ from before. The isShowing check keeps
+        // the cancelled dialog from being taken for a reopened one.
         activity.findViewById(R.id.rl_per_cacle).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("确定要清除缓存吗？", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.btn_sure).performClick();
 
@@ -112,9 +125,19 @@
         assertTrue(((TextView) about.findViewById(R.id.tv_code)).getText().toString().startsWith("Ver "));
 
         about.findViewById(R.id.rl_about_servicephone).performClick();
-        // The service call is also behind a dialog, and its sure button must start an ACTION_DIAL
-        // intent for the number rather than placing the call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The service call is also behind a dialog, so neither opening nor cancelling it may start
+        // anything.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        declined.cancel();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Its sure button must start an ACTION_DIAL intent for the number rather than placing the
+        // call.
+        about.findViewById(R.id.rl_about_servicephone).performClick();
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        service.findViewById(R.id.btn_sure).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
